The coroutine body and its entry point repeat themselves. The dispatch that obtains the message builder is written out twice with the same keys. The closing handler call sits in both arms of a parity check, although the arms do identical work. `invoke` also packs and dispatches its arguments by hand, next to a private function written for exactly that purpose. A key changed in one copy and missed in another would go unnoticed. State each of these steps once. Results, exceptions, the order of the key calls and the counter values must all stay as they are.

There are three separate repetitions here, and they share one risk. Each dispatch is selected by bare integer keys, so two copies of a call agree only as long as somebody keeps the numbers equal by eye. Nothing in the types would reveal a drift between them. I want each call to exist in one place, with no visible change in what the class does.

The first repetition is the message builder. `invokeSuspend` wraps `handler` in an array, takes `HandlerKeys.key()`, `TokenKeys.key()` and `ThrottleKeys.key()`, and then dispatches with -1973207708 and 1973207745 to fill `checkArgs[0]`. Further down it does all of that again, with `toggleArgs` and variables suffixed with 2, only to call `setActive(false)` on the result. The two sequences differ only in local names and in the final cast.

I move that sequence into a private `messageBuilder()` beside `label`. The order of the key calls is kept exactly: handler, token, throttle, and then `LoggerKeys.key()` as the first argument of the dispatch. I do not know whether those `key()` functions have side effects, so I treat their order as something that matters.

The obvious alternative is to fetch the builder once, keep it in a local variable and use it for both the check and the toggle. I reject that. Today the handler is asked twice, and the check runs between the two requests. The second dispatch could probably return a different object, and it certainly takes fresh keys. Reusing the first result would therefore be a behaviour change, so the function dispatches on every call and its comment says so.

The casts need some care. The first site casts to `CardIconMessageBuilder?`, so a null simply lands in slot 0. The second site casts to the non-null type, so a null throws a `NullPointerException` at that cast. I let `messageBuilder()` return the nullable type and keep `as CardIconMessageBuilder` at the toggle. With a null from the dispatch, the check still receives null and the toggle still fails at its own cast, just as now. Using `?.` at the toggle would be shorter, but it would silently skip `setActive(false)`.

The second repetition is the handler call at the end of the first run. The code computes `counter + 93`, stores the remainder modulo 128, and then branches on parity. Both arms set `label` to 1, build the same `callArgs`, take the same three keys, dispatch with -815296996 and 815296998, and return `suspended` when the outcome is that marker. The existing comment says that the choice of arm only changes the counters, but even that is too generous: `remainder` is assigned before the `if`, and neither arm touches a counter. The branch decides nothing, so it can go, and the comment goes with it.

The assignment to `remainder` has to stay, because that value feeds later parity checks. Take `counter` equal to 1: the sum is 94, `remainder` becomes 94, and the even arm runs. Take 36: the sum is 129, `remainder` becomes 1, and the odd arm runs. With the single statement `remainder = (counter + 93) % 128`, the same inputs give 94 and 1, and the same call sequence follows in both cases. The local `branch` has no other use once the condition is gone, so I fold it into that line.

Within the merged sequence, `label = 1` must still come before the call. If the handler suspends, the next entry has to find the label already advanced, otherwise it would repeat the check and both toggles. I keep the comment that explains this. I also keep the `errorKey` expression untouched. Read literally, `(null as TMErrorCreator.ErrorKeys?)!!` throws a `NullPointerException` after `label` has been set and before the dispatch is reached, and it does so in both arms alike. Whether that is desirable is a separate question from duplication, so after this change it throws at the same point, once in the source instead of twice.

The third repetition is in `invoke`. `invokeDispatched` already packs `this`, the scope and the continuation, takes the scope, transition and group keys, and dispatches. `invoke` writes out the same steps with 1067019868 and -1067019867. It cannot call the private function as declared, because `invokeDispatched` demands a non-null `CoroutineScope` and a `Continuation<in Unit>`, while `invoke` casts its parameters to `CoroutineScope?` and `Continuation<*>?`. I could delete `invokeDispatched` and leave the inline version, which would also remove the duplication. I prefer to widen its parameter types, because `invoke` then reads as its counter updates around one named step. The function is private, so the wider signature concerns nobody outside the class.

The casts stay in `invoke`, as arguments of the call. They are evaluated left to right before the body of `invokeDispatched` starts, so they still run before any key is taken. Calling `invoke("x", null)` throws a `ClassCastException` at the first cast under the present lines, and it does the same under the new ones. Calling `invoke(null, null)` builds an array of this instance and two nulls in both versions. The comment above the casts therefore remains true, while the one on `invokeDispatched` needs rewording, since it describes itself as a parallel to `invoke` and should now mention that null is accepted.

I leave the other counter updates alone. They are written in a roundabout way, but they are not copies of one another, and rewriting them would blur the purpose of this change. The dispatch for the `ViewStateHolder` also stays inline, because it uses its own keys and occurs only once in the body.

A test should pin down the observable sequence instead of the structure. With a recording handler, the builder should be requested twice on a passing check, once before the check and once for the toggle, with `setActive(false)` preceding `setActive(true)`. For the final call, it is worth starting from both an odd and an even `counter` and confirming that `label` and `remainder` end up as described. For `invoke`, a wrongly typed scope and a pair of nulls cover the casts. I have not run anything yet; the equivalence above comes from reading the code.

@@ -29,6 +29,19 @@
      * other value is rejected on resume.
      */
     private var label = 0
+
+    /**
+     * Asks the handler for its message builder. Every call takes fresh keys and dispatches again,
+     * so the payload check and the later toggle each get the handler's current answer.
+     */
+    private fun messageBuilder(): CardIconMessageBuilder? {
+        val args = arrayOf<Any?>(handler)
+        val handlerKey = HandlerKeys.key()
+        val tokenKey = TokenKeys.key()
+        val throttleKey = ThrottleKeys.key()
+        return ModalHandler.dispatch(LoggerKeys.key(), throttleKey, tokenKey, args, handlerKey,
+            -1973207708, 1973207745) as CardIconMessageBuilder?
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -58,12 +71,7 @@
             // Slot 0 holds the builder obtained from the handler and slot 1 holds the carrier's
             // payload id; the check below reads them in this order.
             val checkArgs = arrayOfNulls<Any>(2)
-            val builderArgs = arrayOf<Any?>(handler)
-            val handlerKey = HandlerKeys.key()
-            val tokenKey = TokenKeys.key()
-            val throttleKey = ThrottleKeys.key()
-            checkArgs[0] = ModalHandler.dispatch(LoggerKeys.key(), throttleKey, tokenKey, builderArgs, handlerKey,
-                -1973207708, 1973207745) as CardIconMessageBuilder?
+            checkArgs[0] = messageBuilder()
             val eventCarrier = this.carrier
             val current = remainder
             val next = ((current or 0x15) shl 1) - (current xor 0x15)
@@ -84,12 +92,7 @@
             }
             // The builder is set inactive before the view-state holder is set active, so both
             // changes have been made by the time the handler call runs.
-            val toggleArgs = arrayOf<Any?>(handler)
-            val handlerKey2 = HandlerKeys.key()
-            val tokenKey2 = TokenKeys.key()
-            val throttleKey2 = ThrottleKeys.key()
-            (ModalHandler.dispatch(LoggerKeys.key(), throttleKey2, tokenKey2, toggleArgs, handlerKey2,
-                -1973207708, 1973207745) as CardIconMessageBuilder).setActive(false)
+            (messageBuilder() as CardIconMessageBuilder).setActive(false)
             val stateArgs = arrayOf<Any?>(handler)
             val barcodeKey2 = com.google.android.gms.internal.mlkit_vision_barcode.zzuh.IconCompatParcelizer()
             val builderKey = BuilderKeys.key()
@@ -98,36 +101,20 @@
                 -162472743) as ViewStateHolder).setActive(true)
             val target = handler
             val continuation = this as Continuation<*>
-            // Both branches set the same label and make the same call, so which one runs only
-            // changes the counters.
-            val branch = counter + 93
-            remainder = branch % 128
-            if (branch % 2 != 0) {
-                // The label must be set before the call: if it suspends, the next invokeSuspend
-                // enters the resume branch instead of repeating the work above.
-                label = 1
-                val callArgs = arrayOf<Any?>(target, continuation)
-                val interceptKey = InterceptKeys.key()
-                val loggerKey = LoggerKeys.key()
-                val errorKey = (null as TMErrorCreator.ErrorKeys?)!!.key()
-                val outcome = ModalHandler.dispatch(FormKeys.key(), errorKey, loggerKey, callArgs, interceptKey,
-                    -815296996, 815296998)
-                // Returning the suspension marker hands control back; a later resume reenters this
-                // method with the outcome.
-                if (outcome === suspended) {
-                    return suspended
-                }
-            } else {
-                label = 1
-                val callArgs = arrayOf<Any?>(target, continuation)
-                val interceptKey = InterceptKeys.key()
-                val loggerKey = LoggerKeys.key()
-                val errorKey = (null as TMErrorCreator.ErrorKeys?)!!.key()
-                val outcome = ModalHandler.dispatch(FormKeys.key(), errorKey, loggerKey, callArgs, interceptKey,
-                    -815296996, 815296998)
-                if (outcome === suspended) {
-                    return suspended
-                }
+            remainder = (counter + 93) % 128
+            // The label must be set before the call: if it suspends, the next invokeSuspend
+            // enters the resume branch instead of repeating the work above.
+            label = 1
+            val callArgs = arrayOf<Any?>(target, continuation)
+            val interceptKey = InterceptKeys.key()
+            val loggerKey = LoggerKeys.key()
+            val errorKey = (null as TMErrorCreator.ErrorKeys?)!!.key()
+            val outcome = ModalHandler.dispatch(FormKeys.key(), errorKey, loggerKey, callArgs, interceptKey,
+                -815296996, 815296998)
+            // Returning the suspension marker hands control back; a later resume reenters this
+            // method with the outcome.
+            if (outcome === suspended) {
+                return suspended
             }
         } else {
             // Only label 1 is valid here, so a resume without a prior first run throws.
@@ -159,10 +146,11 @@
     }
 
     /**
-     * Packs this, the scope and the continuation the same way invoke does, and routes them through
-     * dispatch with the same key set.
-     */
-    private fun invokeDispatched(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+     * Packs this, the scope and the continuation into the argument array for invoke, and routes
+     * them through dispatch with invoke's key set. The scope and the continuation may be null,
+     * because invoke accepts null for both.
+     */
+    private fun invokeDispatched(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
         val scopeKey = ScopeKeys.key()
         val transitionKey = TransitionKeys.key()
@@ -182,11 +170,7 @@
         val entryParity = entry % 2
         // The casts accept null, but a non-null argument of the wrong type throws
         // ClassCastException here.
-        val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as Continuation<*>?)
-        val scopeKey = ScopeKeys.key()
-        val transitionKey = TransitionKeys.key()
-        val groupKey = SettingGroupKeys.key()
-        val result = dispatch(1067019868, ScopeKeys.key(), transitionKey, scopeKey, args, -1067019867, groupKey)
+        val result = invokeDispatched(p1 as CoroutineScope?, p2 as Continuation<*>?)
         val current = counter
         val next = ((current or 0x51) shl 1) - (current xor 0x51)
         remainder = next % 128
